Once a flow run has been aborted, the engine keeps reporting that abort on every later run until someone calls reset. If a later run completes normally, `wasExecutionAborted` still returns true and `getAbortMessage` still returns the old message. A caller that reruns an engine without resetting it, and then checks the outcome, therefore treats a successful run as aborted and passes on a stale message.

Each run should report only its own outcome. Reset should still clear the abort state as it does today.

The engine remembers an abort in two fields, `executionAborted` and `abortMessage`. The only place that sets them is the `AbortFlowException` catch in `run`. The only place that clears them is `reset`. The comment on the fields states this openly: the last abort stays recorded across later runs until reset is called. The `run` documentation also says that an abort flag from an earlier run is not cleared there. So this is not an accident of some rarely used path. The engine is built so that its abort state belongs to the engine's whole lifetime between resets, not to a single run.

That model does not match how the state is read. After executing, `ReteRuleEngineAPIHelper` asks `wasExecutionAborted` and, if it is true, copies `getAbortMessage` into its own context. That is a question about the run that just happened. The stateless session hides the problem because it calls `reset` after every `run`. Any path that drives the same engine through several `execute` or `run` calls without a reset in between gets the wrong answer.

Take a concrete case. The first run hits an abort action whose message is "Bad input". Afterwards `wasExecutionAborted` is true and `getAbortMessage` returns "Bad input", which is correct. The caller asserts corrected facts and runs again, and this time the main flow reaches its last step or an end action. Under the present lines nothing touches the two fields, so the engine still reports true and "Bad input". Under the new lines the second run starts by clearing the state, so the engine reports false and `getAbortMessage` returns null. If the second run had aborted with "Other", both versions would report true and "Other", because the catch overwrites the message.

The fix I want is to clear the abort state at the start of `run`, before the main flow is even looked up. I considered clearing it only when the flow finishes normally, inside the try. But then a run that fails with a `RuleException` or a wrapped `EvaluationException2` would leave an old abort in place. A caller that catches the exception and later inspects the flags would be misled in the same way. Clearing first means that whatever way `run` leaves, the flags describe that call alone: set if this run aborted, clear otherwise. A missing main flow also throws before any notification is sent. With the clearing done first, that failure leaves no stale abort behind either.

Both `reset` and `run` now need the same two assignments. I will put them into one small private helper and call it from both places. That keeps the rule in one spot, so a third field added later cannot be cleared in one place and forgotten in the other. `reset` keeps its current effect: it clears the abort state and then calls `context.reset()`, in that order. So the stateless session's run-then-reset pattern behaves exactly as before.

I also considered clearing the state in `execute` before the facts are asserted. I decided against it. `execute` asserts every fact and then calls `run`, so once `run` clears the state itself, a normal `execute` is covered. The only difference is when an assertion throws before `run` is reached. Then the previous run's abort state is left untouched, because no new run took place. That seems the honest answer, since the flags report on runs and not on assertion attempts. I will say so in the `execute` comment, so nobody assumes otherwise.

Clearing the flags never disturbs the engine's other state. Facts, variables and listeners live in the context, and `run` does not touch them apart from executing the flow. The abort catch still sets `executionAborted` to true and stores the message from the exception. `getAbortMessage` still returns null whenever the flag is false. The only observable change is for a caller that runs twice without a reset and whose later run does not abort. That caller now sees false and null instead of the earlier values. This is the behaviour the task asks for.

Several comments become false and need mending. The field comment says the state is cleared only by reset and survives later runs. It will now say the state describes the most recent run, is cleared when a run starts, and is also cleared by reset. The `run` documentation drops its sentence about not clearing an earlier abort and says the state is cleared first. The `getAbortMessage` comment will refer to the most recent run. `reset` keeps its description but mentions that `run` does the same clearing. `wasExecutionAborted` has no comment today, and I will give it one that states the per-run meaning, since callers read it exactly that way.

Re-entrancy could in principle cut across this. A listener could call `run` on the same engine from inside a notification, and the inner call would clear the flags before the outer run finishes. The present code has no protection against nested runs either. The outer run's catch would still set the flags if the outer flow aborted, but if only the inner run aborted, its abort stays recorded even after the outer run finishes normally. That is no worse than today and not something this fix needs to address.

No caller passes anything different. The signatures of `run`, `reset`, `execute`, `wasExecutionAborted` and `getAbortMessage` stay as they are, and the helper is private. The exception types and messages thrown from `run` do not change. The order of notifications to listeners is also unchanged, because the clearing happens before `getFlow` and before `notifyBeforeExecution(ruleset)`.

A test should pin down the sequence that is wrong today. Build a ruleset whose main flow begins with a conditional: one branch takes an abort action with a known message, the other lets the flow finish. Drive the branch through a variable set with `setVariableValue`. Run once on the abort branch and check true and the message. Then switch the variable, run again without reset, and check false and null.

The test should then cover a few more cases. A third run on the abort branch with a different message should report that new message. `reset` after an aborted run should still give false and null. And `run` with a missing main flow after an aborted run should throw "Main flow not found" and leave the flags cleared.

@@ -40,9 +40,10 @@
 	 */
 	private RuleEvaluationContext2 context;
 	/**
-	 * This field and executionAborted are set only in run, when an abort action unwinds to it, and
-	 * cleared only by reset, so the last abort stays recorded across later runs until reset is
-	 * called.
+	 * This field and executionAborted describe the most recent run only. run clears both before it
+	 * looks up the main flow and sets them when an abort action unwinds to it; reset clears them
+	 * as well. A run that ends normally, or fails with an exception, therefore leaves no abort
+	 * recorded, even when an earlier run was aborted.
 	 */
 	private String abortMessage;
 	private boolean executionAborted;
@@ -106,7 +107,8 @@
 	
 	/**
 	 * Every fact is asserted before the flow runs, so decisions see the whole collection; an
-	 * exception from one assertion stops execution before run is reached.
+	 * exception from one assertion stops execution before run is reached. In that case the abort
+	 * state of the previous run is left as it was, because only run and reset clear it.
 	 */
 	public void execute(Collection facts) throws RuleException {
 		Iterator it = facts.iterator();
@@ -313,7 +315,7 @@
 	}
 	
 	/**
-	 * Returns null unless an abort is still recorded.
+	 * Returns null unless the most recent run was ended by an abort action.
 	 */
 	public String getAbortMessage() {
 		if (executionAborted) {
@@ -459,12 +461,21 @@
 	}
 	
 	/**
-	 * Clears the engine's abort state and leaves the rest of the reset to the context.
+	 * Clears the engine's abort state, as run also does when it starts, and leaves the rest of the
+	 * reset to the context.
 	 */
 	public void reset() throws RuleException {
+		clearAbortState();
+		context.reset();
+	}
+	
+	/**
+	 * Forgets any recorded abort, so that wasExecutionAborted returns false and getAbortMessage
+	 * returns null until the next abort is caught in run.
+	 */
+	private void clearAbortState() {
 		executionAborted = false;
 		abortMessage = null;
-		context.reset();
 	}
 	
 	public void retractFact(BvReteFact rf) throws ReteRuleException {
@@ -479,10 +490,16 @@
 	 * The main flow is looked up by the ruleset's main flow name and guid before any notification
 	 * is sent, so a missing main flow fails without ruleset notifications. An end action in the
 	 * main flow counts as normal completion. An abort is recorded rather than thrown, and
-	 * EvaluationException2 is wrapped in a RuleException. An abort flag from an earlier run is not
-	 * cleared here.
+	 * EvaluationException2 is wrapped in a RuleException. The abort state of an earlier run is
+	 * cleared first, so after run returns or throws, wasExecutionAborted and getAbortMessage
+	 * describe this run alone.
 	 */
 	public void run() throws RuleException {
+		// Forget any abort recorded by an earlier run; otherwise a later run that completes
+		// normally, or fails with an error, would still be reported as aborted with the old
+		// message.
+		clearAbortState();
+		
 		String mainFlowName = ruleset.getMainFlowName();
 		String mainFlowGuid = ruleset.getMainFlowGuid();
 		Flow mainFlow = context.getFlow(mainFlowName, mainFlowGuid);
@@ -520,6 +537,10 @@
 		context.setVariable(variableName, value, false);
 	}
 
+	/**
+	 * Tells whether the most recent run was ended by an abort action. The flag is cleared when the
+	 * next run starts and by reset.
+	 */
 	public boolean wasExecutionAborted() {
 		return executionAborted;
 	}
